Reading a media file element breaks on valid XML. A comment placed before the address is taken as the address, a nested element or processing instruction there makes the parse throw, and an address split over several text or CDATA sections is cut to its first non-blank piece. The content should be the element's complete own text, trimmed, and nothing else, because a wrong address gives an unplayable entry and an exception can lose the whole document.

The content comes from a loop that casts each child to `CharacterData`, trims its data and stops at the first result that is not empty. The comment above it promises the first non-blank text child, but the cast does not express that. In the DOM, `Comment` is also a `CharacterData`, so a comment passes as text. Elements, processing instructions and entity references are not, so reaching one raises a ClassCastException instead of moving on.

Take an element whose children are a newline, the comment ` hd ` and a CDATA section `http://example.com/a.mp4`. Under the present lines the newline trims to nothing, the comment trims to `hd`, and the loop breaks there, so the content is `hd`. With the children `http://example.com/a` and `.mp4` in two adjacent CDATA sections, it stops at `http://example.com/a`. The new lines give `http://example.com/a.mp4` in both cases, since the comment is passed over and the sections are joined before trimming.

The smallest repair would be a safe cast plus a check that skips comments, keeping the stop at the first non-blank child. That cures the exception and the comment case but still truncates a split address, and how text is divided into nodes is an accident of how the document was written and parsed. Reading `textContent` from the element is tempting because it joins pieces and ignores comments, yet it also pulls in the text of nested elements, which would glue foreign text onto the address. So I select by `nodeType` and collect into one `StringBuilder`: text and CDATA nodes contribute their value, everything else is ignored apart from entity references.

Entity references need descending into, because when a parser leaves them unexpanded their replacement text sits in their children. Whether the parser used here ever does that depends on its configuration, which I still have to check, but dropping such a node silently would corrupt an address in the middle, and the recursion costs one branch. Nested elements are deliberately not descended into.

Trimming moves from each piece to the joined string. The usual layout, with indentation around a single CDATA section, gives the same content as before. Whitespace between two non-blank pieces now stays inside the result, just as whitespace inside a single text node already does. The visible difference for callers is that an element with several non-blank pieces yields all of them, and one that used to throw now yields a `VastMediaFile`. An element whose children are all blank still gets empty content, and I leave it that way, since whether such entries deserve to be kept is a separate question. The `CharacterData` import has no further use once the cast is gone, so it goes too.

Tests should pin a comment before the address, a nested element and a processing instruction before it, an address split over two CDATA sections, and one with a comment in its middle. I also want a plain indented address and a whitespace-only body, to show those results hold. A nested element with text of its own should confirm that this text stays out of the content.

@@ -4,7 +4,6 @@
  */
 package io.privonor.wave
 
-import org.w3c.dom.CharacterData
 import org.w3c.dom.Node
 
 /**
@@ -31,15 +30,8 @@
                 val scalable = attributes.getNamedItem("scalable")?.nodeValue?.toBoolean() ?: false
                 val type = attributes.getNamedItem("type")?.nodeValue
                 val width = attributes.getNamedItem("width")?.nodeValue?.toIntOrNull() ?: 0
-                // the first non-blank text child holds the media file's content
-                var content = ""
-                val childNodes = node.childNodes
-                // If every child is blank the content ends up empty, because each pass overwrites
-                // it with that child's trimmed text.
-                for (i in 0 until childNodes.length) {
-                    content = (childNodes.item(i) as CharacterData).data.trim()
-                    if (content.isNotEmpty()) break
-                }
+                // the element's own text; empty when it has none or only whitespace
+                val content = textOf(node)
                 // A result is added only when built, so any other node name leaves the list
                 // unchanged.
                 mediaFile = VastMediaFile(
@@ -53,5 +45,28 @@
         }
     }
 
+    /**
+     * Returns the text that belongs to the node itself, with all its pieces joined in document
+     * order and the surrounding whitespace trimmed.
+     */
+    private fun textOf(node: Node): String {
+        val text = StringBuilder()
+        appendText(node, text)
+        return text.toString().trim()
+    }
+
+    // Comments, processing instructions and nested elements are not part of the text. An entity
+    // reference is, through the children that hold its replacement.
+    private fun appendText(node: Node, text: StringBuilder) {
+        val childNodes = node.childNodes
+        for (i in 0 until childNodes.length) {
+            val child = childNodes.item(i)
+            when (child.nodeType) {
+                Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> text.append(child.nodeValue)
+                Node.ENTITY_REFERENCE_NODE -> appendText(child, text)
+            }
+        }
+    }
+
 
 }
